The classroom tests cover only the happy path of each control. Nobody checks that turning the audio language switch back off brings the English rows back. Nobody checks that emptying the audio search box lifts the filter. The video page's own language switch is only checked for being visible, never for being used.

A regression that leaves the list stuck in the other language, or stuck filtered, would pass every test today. I want the suite to pin down these reversals and the video switch. I also want the restored-screen setup shared rather than copied into each new case.

There are two tests today, and they reach the screen in different ways. The first goes through the signed-in shell's Knowledge Centre. It waits for "Closing the sale" and flips switchLang on. It asserts the English title is gone and taps "Why life insurance" into the player. Then it moves the pager to tab 1, checks that switchLang2 is visible, and checks that "Prospecting basics" is on the video page. The second builds the activity from a bare intent, waits for the same English title and works the audio page's search. A query of "recruit" leaves the adapter with zero rows. "QUESTIONS" brings "Closing the sale" back.

Every one of these checks moves in one direction. Nothing switches the language back, so a screen that replaced its English rows and never restored them would still pass. The search test never empties the query. A filter that keeps its last result, or that compares an empty string in a way that matches nothing, would go unnoticed. For the video tab, the suite only knows that switchLang2 becomes visible; what the switch does is untested. These are the obvious next cases for this screen, and each rests on controls the file already drives.

The new cases open the screen the way the search test does, from a bare intent. That path needs no shell and no tapping, and it already proves that the stored list shows "Closing the sale" on its own. Three or four tests will now start the same way: build the activity, set it up, then poll TestHost.until on shown(classroom, "Closing the sale"). So I want one private helper that does those steps and returns the waiting classroom. The searchesTheStoredList test then starts with that helper too. The comment about the bare intent and the known title moves onto the helper, where it stays true. The helper needs no throws clause: searchesTheStoredList already calls TestHost.until without declaring any, so until throws nothing checked.

The row-count check is the second thing worth sharing. The search test reads the count by casting the audio_list view to RecyclerView and asking its adapter for getItemCount. The clearing test needs that count three times. A small helper that takes the audio page view and returns the count keeps those lines short, and the existing "recruit" assertion uses it as well. It stays specific to the audio list because that is the only list id the file knows. I do not guess at an id for the video list.

The language reversal test reuses the first test's own evidence. Once switchLang is on, withText on the decor view for "Closing the sale" returns null; the first test already asserts exactly that, right after setChecked(true). In the restored screen I assert the same null. I also assert that "Why life insurance" is shown, since the first test taps that row immediately after switching. Then I set the switch back to false. The check after that goes through shown, because shown lays the screen out before searching, and the English rows must be bound before their text can be found. Today nothing asserts this: under the present tests, a checked-then-unchecked switch may leave the window without "Closing the sale", and every test still passes. With the new case, "Closing the sale" must be found after the switch is turned off.

For the search, the new case records the full row count before any query and asserts it is above zero. A zero count would make the later equality meaningless, since "no rows before" would equal "no rows after". It clicks search_fab to reveal the bar, as the existing test does, sets "recruit" and expects zero. Then it sets an empty query and expects the count to equal the recorded one. Finally it lays out and looks for "Closing the sale" on the audio page, so the restored rows are checked as text as well as by count. For example, if the stored list holds N rows, the present suite asserts only 0 after "recruit" and a found title after "QUESTIONS". The new case also demands N after "". A filter that treats the empty string as matching nothing would give 0 there and fail.

I keep this as a separate test instead of appending to searchesTheStoredList. The existing test is about case-insensitive matching. Putting the clearing behaviour in its own test means a failure names which property broke.

For the video tab, the case moves the pager to item 1 with setCurrentItem(1, false), exactly as the first test does, and confirms "Prospecting basics" is on list(classroom, 1). Then it turns switchLang2 on and expects that English title to be gone from the video page. That mirrors what switchLang does to the audio page. It also checks that the audio page, list(classroom, 0), still shows "Closing the sale". The video switch should be the video page's own control, and a shared switch wired to both lists would fail here. list lays the screen out itself, so both lookups see bound rows. The assertion that the audio title survives is probably true of the screen's design, since each page carries its own switch. If it turns out both lists follow either switch, the test would need rethinking, not loosening.

One edge worth noting is the order of fragments. list still takes getFragments().get(tab) as the tab order, and the new cases depend on that just as the old ones do. I leave that assumption as it is rather than reworking the lookup, because the existing video check already relies on it and passes through the same helper.

The only new import is the static assertTrue. It is used for the positive row count, and for the shown checks where a boolean is the natural result.

Nothing that other files rely on changes. Both existing tests keep every assertion they had. searchesTheStoredList now gets its classroom from the shared helper, which does exactly what its inline lines did. Its "recruit" check reads the count through the new helper, which makes the same adapter call. No check is dropped or weakened. The new tests only add expectations about reversing the controls and about the video switch.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioVideoActivityTest {
@@ -65,14 +66,25 @@
         assertNotNull(SignedIn.withText(list(classroom, 1), "Prospecting basics"));
     }
 
+    /** Turning the language switch back off puts the English rows back in place of the others. */
+    @Test
+    public void switchingTheLanguageBackRestoresTheEnglishRows() {
+        AudioVideoActivity classroom = restored();
+        Switch lang = (Switch) classroom.findViewById(R.id.switchLang);
+
+        lang.setChecked(true);
+        assertNull(SignedIn.withText(classroom.getWindow().getDecorView(), "Closing the sale"));
+        assertTrue(shown(classroom, "Why life insurance"));
+
+        // Switching off again must bring the English title back; shown lays out before looking.
+        lang.setChecked(false);
+        assertTrue(shown(classroom, "Closing the sale"));
+    }
+
     /** Opened on its own, as Android restores it; the search filters the stored list. */
     @Test
     public void searchesTheStoredList() {
-        // Built from a bare intent with no shell involved, so whatever the screen shows it gets by
-        // itself; the test still waits for the known title before searching.
-        AudioVideoActivity classroom = Robolectric.buildActivity(AudioVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AudioVideoActivity.class)).setup().get();
-        TestHost.until(() -> shown(classroom, "Closing the sale"));
+        AudioVideoActivity classroom = restored();
 
         View audio = list(classroom, 0);
         // The search button on the audio page reveals its hidden search bar.
@@ -82,12 +94,44 @@
         // A query that matches nothing is checked by the adapter's row count, since there is no
         // text to look for.
         search.setQuery("recruit", false);
-        assertEquals(0, ((RecyclerView) audio.findViewById(R.id.audio_list)).getAdapter().getItemCount());
+        assertEquals(0, audioRows(audio));
         // An upper-case query brings the row back, so the filter ignores case; a layout pass is
         // needed before the text lookup.
         search.setQuery("QUESTIONS", false);
         SignedIn.layOut(classroom);
         assertNotNull(SignedIn.withText(audio, "Closing the sale"));
+    }
+
+    /** Emptying the search box lifts the filter, so every stored row comes back. */
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        AudioVideoActivity classroom = restored();
+        View audio = list(classroom, 0);
+        // The full count is taken first; it must be above zero or the last check proves nothing.
+        int all = audioRows(audio);
+        assertTrue(all > 0);
+
+        audio.findViewById(R.id.search_fab).performClick();
+        SearchView search = audio.findViewById(R.id.et_Search);
+        search.setQuery("recruit", false);
+        assertEquals(0, audioRows(audio));
+
+        search.setQuery("", false);
+        assertEquals(all, audioRows(audio));
+        SignedIn.layOut(classroom);
+        assertNotNull(SignedIn.withText(audio, "Closing the sale"));
+    }
+
+    /** The video page's own switch changes the video rows and leaves the audio page alone. */
+    @Test
+    public void theVideoPageHasItsOwnLanguageSwitch() {
+        AudioVideoActivity classroom = restored();
+        ((ViewPager) classroom.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        assertNotNull(SignedIn.withText(list(classroom, 1), "Prospecting basics"));
+
+        ((Switch) classroom.findViewById(R.id.switchLang2)).setChecked(true);
+        assertNull(SignedIn.withText(list(classroom, 1), "Prospecting basics"));
+        assertNotNull(SignedIn.withText(list(classroom, 0), "Closing the sale"));
     }
 
     /**
@@ -106,4 +150,20 @@
         SignedIn.layOut(classroom);
         return classroom.getSupportFragmentManager().getFragments().get(tab).getView();
     }
+
+    /**
+     * Built from a bare intent with no shell involved, so whatever the screen shows it gets by
+     * itself; the classroom is returned only once the known English title is shown.
+     */
+    private static AudioVideoActivity restored() {
+        AudioVideoActivity classroom = Robolectric.buildActivity(AudioVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioVideoActivity.class)).setup().get();
+        TestHost.until(() -> shown(classroom, "Closing the sale"));
+        return classroom;
+    }
+
+    /** How many rows the audio page's adapter holds, for checks where there is no text to find. */
+    private static int audioRows(View audio) {
+        return ((RecyclerView) audio.findViewById(R.id.audio_list)).getAdapter().getItemCount();
+    }
 }
